The booking line item carries a fee, a discount and a real amount as three unrelated strings, and its own comment leaves the relation among them to the caller. Choosing a coupon, dropping it or changing the fee therefore takes several separate assignments, and forgetting one sends amounts that contradict each other. We want the line item itself to put a coupon on, take it off and change the fee with all three amounts staying in step, and to say whether its current amounts agree. Existing getters and setters must behave exactly as they do now.

The line item is a plain holder today. Its header comment says that every field is a String and that amounts are never summed or compared here, and the comment above getDisAmt says that disAmt, feeAmt and realAmt are independent and that any relation among them is the caller's job. That is honest, but it places the one real rule of this object, that what is paid equals the fee less the discount, outside the object that holds all three numbers.

The cost shows as soon as a coupon changes. I know that the payment screen writes disAmt, realAmt and feeAmt through separate setter calls, copying the fee into realAmt by hand when the discount goes back to "0.00". Since each setter only assigns, the result depends on every call being made and on the order: copying the fee before the new fee is stored leaves realAmt at the old figure.

A concrete case under the present lines: feeAmt is "10.00", disAmt is "0.00" and realAmt is "10.00". A caller stores a coupon and calls setDisAmt("3.50"). Nothing recomputes anything, so the item now claims a fee of "10.00", a discount of "3.50" and a real amount of "10.00". It goes onward in that state unless the caller also remembers setRealAmt with "6.50", and nothing in the class can tell that something is off.

The tempting fix is to make setDisAmt or setFeeAmt recompute realAmt. I reject that. The setters are what current callers use, and the comment above them promises that the last value set is carried onward. If setFeeAmt began to overwrite realAmt, a caller that sets the real amount first and the fee second would get a different result from today. JSON libraries that fill objects through setters would also become sensitive to the order of the fields.

So I leave every setter alone and add operations that stand for whole steps: applyCoupon, clearCoupon and changeFee. Each goes through one private method, settle, which writes all three amounts together, so the subtraction that produces the stored realAmt exists in a single place. With the fee at "10.00", applyCoupon with a discount of "3.5" leaves disAmt at "3.50" and realAmt at "6.50", while feeAmt stays "10.00". A later clearCoupon brings disAmt to "0.00" and realAmt back to "10.00".

A coupon can be worth more than the fee. Plain subtraction would then yield a negative amount to pay, which makes no sense for an order line, so settle cuts the discount down to the fee. With a fee of "3.00" and a coupon of "5", the item ends with disAmt "3.00" and realAmt "0.00". I prefer lowering the discount itself to merely flooring realAmt, because the three figures then still subtract exactly for whoever reads them later.

That choice has one consequence worth writing down. Once the discount is cut to "3.00", the coupon's face value is no longer held here. If changeFee then raises the fee to "10.00", the real amount comes out as "7.00", not "5.00". Remembering the face value would need another instance field, and a field could find its way into the request body. I would sooner document that the coupon must be applied again after the fee rises, and changeFee says so.

The arithmetic uses BigDecimal, since these are money values held as decimal text and binary floating point would bring in stray digits. Two decimals is the fitting scale because the payment screen already works with "0.00" as its empty amount. Each amount is rounded to that scale, half up, before any subtraction. Rounding only at the end could give three figures that are individually right but off by a cent against one another.

Blank input needs a decision. A null or empty amount reads as zero, which matches how the payment screen treats an empty old fee. It does mean that applying a coupon before the fee is known gives "0.00" everywhere, so the fee has to come first, and the comment on applyCoupon states that. Text that is not a number raises NumberFormatException, and a negative amount raises IllegalArgumentException. Guessing a price out of bad text would be worse than failing.

Failure must not leave the item half updated, or the new operations would recreate the very problem they solve. Both amounts are therefore parsed before settle runs, and applyCoupon stores the coupon id and code only after that. If the discount is "abc", the exception leaves the previous coupon and all three previous amounts exactly as they were. clearCoupon follows the same order, so an unreadable fee does not cost the item its coupon either.

Because the setters stay free, an item can still be inconsistent, so a check is useful as well. amountsAgree reads the three amounts under the same rules, including the cut to the fee, and compares the result with realAmt. It returns false for unreadable or negative text instead of throwing, since such text is one way of not agreeing. "10", "3.5" and "6.5" agree even though their digits are written differently from what settle would produce.

The names matter more than usual here. The object is probably turned into a JSON request, and some JSON libraries treat any public method starting with get or is as a property. A method called isConsistent could then show up as an extra key sent to the server. Names such as amountsAgree and applyCoupon avoid that, and the two new constants are static, which the common libraries leave out. The set of instance fields does not change.

Two matters need a look outside this class. The class implements Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed default; this is harmless if instances only travel between screens of one installed version, which is probably the case, but it should be confirmed that none are stored. Also, clearCoupon sets the coupon id and code to null. The payment screen tests the id with TextUtils.isEmpty, so null suits it, yet the server's view of a missing code still has to be checked.

Tests should pin the ordinary coupon, the coupon larger than the fee, the return to full price, and a fee change with a discount in place. They should also cover a failed applyCoupon leaving every field untouched, blank amounts reading as zero, and amountsAgree turning false after a bare setDisAmt("3.50") on a "10.00" item. One more test should show that setFeeAmt still leaves realAmt alone. I do not multiply by commodityNum: the payment screen always sends "1", and whether the fee is per unit is not settled here.

@@ -1,18 +1,30 @@
 /*
  * Mutable serializable line item for a booking order request: quantity, coupon reference, fee,
  * discount and real amounts, prepayment flag and free time, parking lot, order code and user.
- * Every field is a String, so amounts stay in whatever textual form the caller chose and are never
- * summed or compared here.
+ * Every field is a String, and the plain setters keep amounts in whatever textual form the caller
+ * chose. applyCoupon, clearCoupon and changeFee instead work out the three amounts together and
+ * store them with two decimals; amountsAgree tells whether the stored amounts fit one another.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:生成预约订单接口参数
  */
 public class CreateOrderDetailVo implements Serializable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 零金额
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
      * 商品数量
      */
     private String commodityNum;
@@ -77,8 +89,9 @@
     }
 
     /**
-     * disAmt, feeAmt and realAmt are independent; changing one never recomputes the others, so any
-     * relation among them has to be kept by the caller.
+     * Setting disAmt, feeAmt or realAmt through its setter never recomputes the others, so a caller
+     * that uses the setters has to keep the relation among them. applyCoupon, clearCoupon and
+     * changeFee keep it on their own.
      */
     public String getDisAmt() {
         return disAmt;
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Setters just assign, so the last value set is the one carried onward.
+     * Setters just assign, so the last value set is the one carried onward, unless applyCoupon,
+     * clearCoupon or changeFee replaces it afterwards.
      */
     public void setCommodityNum(String commodityNum) {
         this.commodityNum = commodityNum;
@@ -172,4 +186,73 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Puts a coupon on this item and derives realAmt from the fee, which has to be set beforehand.
+     * A discount above the fee is cut down to the fee, so realAmt never drops below zero.
+     * Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the fee or the discount is negative or not a number
+     */
+    public void applyCoupon(String couponId, String couponCode, String discount) {
+        settle(parseAmount(feeAmt), parseAmount(discount));
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Takes the coupon off, so that the full fee is to be paid again.
+     *
+     * @throws IllegalArgumentException if the fee is negative or not a number
+     */
+    public void clearCoupon() {
+        settle(parseAmount(feeAmt), NO_AMOUNT);
+        this.couponId = null;
+        this.couponCode = null;
+    }
+
+    /**
+     * Replaces the fee and keeps the current discount. A discount that was cut down to a lower fee
+     * does not grow back; apply the coupon again in that case.
+     *
+     * @throws IllegalArgumentException if the fee or the discount is negative or not a number
+     */
+    public void changeFee(String newFee) {
+        settle(parseAmount(newFee), parseAmount(disAmt));
+    }
+
+    /**
+     * Whether realAmt equals the fee less the discount, with the discount counted up to the fee at
+     * most. Negative or unreadable amounts never agree; blank ones count as zero.
+     */
+    public boolean amountsAgree() {
+        try {
+            BigDecimal fee = parseAmount(feeAmt);
+            BigDecimal discount = parseAmount(disAmt).min(fee);
+            return parseAmount(realAmt).compareTo(fee.subtract(discount)) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only place that writes the three amounts together.
+     */
+    private void settle(BigDecimal fee, BigDecimal discount) {
+        BigDecimal usedDiscount = discount.min(fee);
+        this.feeAmt = fee.toPlainString();
+        this.disAmt = usedDiscount.toPlainString();
+        this.realAmt = fee.subtract(usedDiscount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + text);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
